A content detail page carries up to four ad URLs, but callers can only reach them through four separate getters. Any code that wants "the ads this page has" must call each one and check it for null or empty. I'd like the page itself to answer two questions: which URL sits in a given slot number, and which slots are actually filled, in slot order.

Today the four ad URLs are separate String fields, adUrl through adUrl4. Each has its own getter and nothing else. The presenter that loads ads asks for getAdUrl, then getAdUrl3, and tests each with TextUtils.isEmpty. Another ad fragment does the same with getAdUrl2. The page knows it has four numbered slots, but nothing turns a slot number into its URL. Nothing collects the filled ones either. Every caller repeats that knowledge and the emptiness check, and the bean that owns the slots is never the one deciding what "filled" means.

I want two read-only methods next to the existing getters. The first is getAdUrlAt(int slot). It maps slot 1 to adUrl and slots 2 to 4 to adUrl2 through adUrl4, and it returns null for any other number, just as an unset slot reads. The second is getAdUrls(). It walks the slots from 1 up to a private constant AD_URL_SLOTS, set to 4, and returns a new ArrayList of every URL that is neither null nor empty, in slot order. The existing getters stay as they are, so every current caller compiles and behaves as before.

I am not folding the four fields into a list or an array. The comment on those fields stresses that each one is parceled on its own, so a different layout would change what saved or passed parcels contain. The new members are methods plus a static constant. They add no instance state and do not touch the parcel order. I am also not taking a zero-based index. The fields are named by 1-based suffixes (adUrl2, adUrl3, adUrl4), so slot 2 meaning adUrl2 reads naturally.

Some edge cases. getAdUrlAt returns an empty string unchanged, because it reports what the slot holds, while getAdUrls filters empties out. Slot 0, negative numbers and numbers above 4 all give null. getAdUrls never returns null; a page with no ads gives an empty list. The list is built fresh on every call, so changing it does not change the page. The field comment must now also say that a fifth slot needs a case in getAdUrlAt and a larger AD_URL_SLOTS. Otherwise the new methods would silently ignore that slot.

An example: adUrl is "a", adUrl2 is null, adUrl3 is "" and adUrl4 is "d". Today a caller gets those four values only through four calls. With the new methods, getAdUrls() gives ["a", "d"], getAdUrlAt(3) gives "", and getAdUrlAt(5) gives null. A page built with the no-argument constructor and never filled gives an empty list and null for every slot. A test should pin down this mapping, the filtering of null and empty values, the order, and that the returned list is a fresh copy on each call.

@@ -17,8 +17,9 @@
     /**
      * The three ad objects and four ad URLs are separate fields, each parceled on its own. Another
      * slot would need a new field plus matching lines at the same position in both writeToParcel
-     * and the constructor.
-     */
+     * and the constructor, and, for an ad URL, a case in getAdUrlAt and a larger AD_URL_SLOTS.
+     */
+    private static final int AD_URL_SLOTS = 4;
     AdInfo adInfo;
     AdInfo adInfo2;
     AdInfo adInfo3;
@@ -108,6 +109,40 @@
 
     public String getAdUrl4() {
         return adUrl4;
+    }
+
+    /**
+     * Returns the ad URL for a one-based slot number: 1 is adUrl, 2 to 4 are adUrl2 to adUrl4.
+     * Any other slot number gives null, the same as a slot that was never filled.
+     */
+    public String getAdUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return adUrl;
+            case 2:
+                return adUrl2;
+            case 3:
+                return adUrl3;
+            case 4:
+                return adUrl4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filled ad URLs in slot order, skipping null and empty ones. The list is new on
+     * every call, so changing it does not touch this page.
+     */
+    public ArrayList<String> getAdUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= AD_URL_SLOTS; slot++) {
+            String url = getAdUrlAt(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getCheckUser() {
